When an onboarding page has an extra background layout, that layout always ends up above the page's text, so an opaque or decorative one covers the message. An adapter subclass should be able to choose, page by page, to have the extra layout sit behind the text instead. Pages that do not ask for this must look exactly as they do today, and existing adapters must keep working unchanged.

When a page's `gravity` holds a layout id, the inflated view gets `MATCH_PARENT` in both directions and goes in through `container.addView(backgroundLay)`. That overload appends the view as the last child. Siblings with equal elevation are drawn in child order, so the extra layout is painted over everything the container already holds. The code calls it a background layout, yet it behaves as an overlay. With a full-size view, any opaque area hides the message beneath it.

I can't simply reverse the order for everyone. An existing extra layout may well carry controls that have to stay on top, and both its look and its touch order would change. The choice therefore has to be opt-in. `layoutId` is already an open member that a subclass overrides, so an open method fits the same pattern. It takes the position because the extra layout is itself a per-page value: one page may want decoration behind its text while another wants an overlay. A constructor parameter would be coarser, and it would touch a constructor that `OnBoardingFragment` calls with just the list. `OnboardingPagesAdapter` extends an adapter of this name and should need no change either, because the new method has a default of false.

For the position in the container, index 0 is the tempting answer, but it would probably put the extra layout behind the page image as well, where an opaque image hides it. Inserting at the index of the text is better: the layout goes directly below the text and above whatever precedes it. Suppose the container holds the image at index 0 and the text at index 1. Today the extra layout lands at index 2 and covers both. With the method returning true it lands at index 1, and the text moves to index 2 and is drawn last. With the method returning false the index passed is -1, which `addView` treats as append, so the layout still lands at index 2.

A subclass can supply its own page layout, so the text need not be a direct child of the container. If it sits inside a wrapper, `indexOfChild(textControl)` returns -1 and the option would silently do nothing. I therefore climb from the text through its parents until I reach the view whose parent is the container, and use that view's index. If the text is not inside the container at all, the climb runs out of views and returns -1, so the extra layout is appended as before. Elevation set in a layout still overrides child order, and I leave that to the layout's author.

The comment about adding the view after the existing children needs the exception spelled out. A test should pin down the child order in three cases: the default with the extra layout last, the opt-in with the text as a direct child, and the opt-in with the text inside a wrapper. It should also use two positions with different answers, to show that the choice is made per page.

@@ -30,6 +30,14 @@
          * layout identifier
          */
         get() = UiResourceIds.onboardingPage
+
+    /**
+     * Open so a subclass can have the extra layout of a page drawn behind its text. By default the
+     * extra layout is added last and lies above everything else on the page.
+     */
+    protected open fun isBackgroundLayoutBehindText(position: Int): Boolean {
+        return false
+    }
 
     public override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object` as View
@@ -95,7 +103,7 @@
         // attach background layout (if any)
         val backgroundLayoutId = pages[position].gravity
         // The gravity value is used as a layout resource id. The inflated view fills the container
-        // and is added after its existing children.
+        // and is added after its existing children, unless the page wants it behind the text.
         if (backgroundLayoutId != null) {
             val inflater =
                 viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -105,7 +113,22 @@
                     ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT
                 )
-            container.addView(backgroundLay)
+            // An index of -1 appends the view.
+            val index =
+                if (isBackgroundLayoutBehindText(position)) indexOfChildHolding(container, textControl) else -1
+            container.addView(backgroundLay, index)
         }
     }
+
+    /**
+     * Index of the direct child of container that is, or contains, the given view; -1 if the view
+     * is not inside container. A subclass layout may wrap the text in further view groups.
+     */
+    private fun indexOfChildHolding(container: ViewGroup, view: View): Int {
+        var child: View = view
+        while (child.parent !== container) {
+            child = child.parent as? View ?: return -1
+        }
+        return container.indexOfChild(child)
+    }
 }
